Each side of a PK row is spelled out several times in the adapter's binding code. The left talent's avatar, name and follow view ids appear once in the call that fills the side and again in the click registration, and the right talent's ids are repeated the same way. Adding a view to a side, or renaming one, means touching every list and keeping them in step by hand, and a missed id would silently break one side's taps. Each side's views should be described in one place, with rows looking and behaving exactly as they do now.

Today convert passes three loose view ids to bindActor for each side: avatar, name and follow, with a left and a right variant of each. After setting the state text it registers child clicks in one chain of four addOnClickListener calls. That chain names the left avatar, left follow, right avatar and right follow ids a second time. Inside bindActor the three ints are threaded through the null branch, the avatar load, the name text and the two follow-button calls.

The weakness is that a side exists only as a naming convention, a `_left` or `_right` suffix on three R.id fields, and that convention is written out in two separate places in convert. Nothing ties the ids given to bindActor to the ids registered for clicks. If someone adds a view to a side, or swaps an id in one list and not the other, the row still compiles and still binds, but a tap goes unreported or reports the wrong side. The two lists also carry the same information in different shapes: a positional triple in one, a flat chain in the other.

I want one small private value type holding the three ids of a side, plus two constants, LEFT and RIGHT, built from the existing R.id fields. bindActor then takes the actor and a Side instead of three ints, and convert reduces to two calls, one per side. Click registration moves into bindActor, so the avatar and follow ids come from the same Side that drives the binding and cannot drift apart.

Where the registration goes inside bindActor matters. The null branch returns early, but today all four ids are registered no matter whether a side's actor is present, because the chain runs unconditionally at the end of convert. So the registration has to be the first statement of bindActor, before the `actor == null` check. If I put it after the check, a notice with a missing left talent would stop registering the left avatar and follow ids, which is a real behaviour change. The comment that explains why registration happens on every bind moves with it and now says it covers a missing side as well.

I considered keeping the registration in convert and only replacing the ids there with LEFT and RIGHT fields. That removes the repeated literals but keeps two statements per side that must both be edited when a side changes, which is the coupling I want gone. I also considered an array of sides and a loop, but the actors come from two differently named fields, notice.leftActorInfo and notice.rightActorInfo. Pairing them with sides in a loop would need a second array or an index lookup, and that is more machinery than two plain calls. Changing the layout ids to something computed is out, because the layout and the child click listener both depend on the concrete ids.

Registration order stays the same in effect. Before, the four ids were added in the order left avatar, left follow, right avatar, right follow. Now bindActor for LEFT adds the left avatar and left follow, then bindActor for RIGHT adds the right pair, so the sequence is identical. The only difference is timing: registration now happens before the state text is set rather than after. Neither call reads the other's result, so nothing observable changes. The header comment, which currently says convert registers the views, needs to say that bindActor does it per side and mention the Side grouping.

The constants are static final fields initialised from R.id values. That is fine whether or not those R fields are compile-time constants, since they are read once at class initialisation. The value type is a private static nested class with final int fields, in the same plain style as the rest of the file. It needs no import because it refers to nothing new. The public surface is untouched: the constructor, setPathPrefix and the item types stay as they are. The fragment that creates the adapter with null and later calls setPathPrefix with the response's pathPrefix keeps working unchanged. bindActor is private, so changing its parameters affects nobody else.

Two example inputs pin down the behaviour. First, a TYPE_OFFLINE item whose notice has leftActorInfo null and a rightActorInfo whose actorId equals the signed-in user's id. Under the present lines, the left avatar drawable is cleared, the left name becomes an empty string and the left follow button is hidden through setGone with false. The right side loads its avatar and shows the nickname. Since self is true, setGone(followId, !self) hides the right follow button, and the state shows the start time in "MM-dd HH:mm". All four ids end up registered. Under the new lines every one of those calls happens with the same ids taken from LEFT and RIGHT, and the four ids are still registered, the left pair before the early return.

Second, a TYPE_ONLINE item with both talents present, neither the user. Both follow buttons are shown, each labelled kk_following or kk_pk_zone_follow according to isFollowed. The state text is kk_pk_zone_live. A tap on the left follow button reaches the child click listener with R.id.kk_pk_zone_user_follow_left both before and after.

The other logic stays as it is: the early return for a null notice, the portrait prefix rule and the follow-label choice. Only the source of the ids changes in those bodies. The comments on self-follow and on the label reflecting bind-time state remain true word for word.

A test should bind rows through the adapter and check the holder's registered child click ids, with the left actor null, the right actor null and both present. In all three cases the set should contain exactly the four avatar and follow ids. A left-null row should show an empty left name and a hidden left follow view, and a row where one side is the signed-in user should hide only that side's follow button. Those checks guard precisely the places where regrouping the ids could swap or drop one.

@@ -1,10 +1,10 @@
 /*
  * Binds PK notices into rows of a multi-type quick adapter. Both item types share one layout and
  * differ only in the state text. convert fills the left and right talent from the notice through
- * bindActor, sets the live label for a running PK or the start time for a coming one, and
- * registers the avatar and follow views for child clicks. bindActor prefixes relative portrait
- * paths, hides the follow button on the signed-in user's own side and picks its label from the
- * stored follow state.
+ * bindActor, one call per side, and sets the live label for a running PK or the start time for a
+ * coming one. Each side's view ids are kept together in one Side. bindActor registers the side's
+ * avatar and follow views for child clicks, prefixes relative portrait paths, hides the follow
+ * button on the signed-in user's own side and picks its label from the stored follow state.
  */
 package com.galmeto.meshow.main.zone.adapter;
 
@@ -32,6 +32,24 @@
     /** Put before the talents' portrait paths. */
     private String pathPrefix;
 
+    /** The views of one talent in a row; left and right differ only in these ids. */
+    private static final class Side {
+        final int avatarId;
+        final int nameId;
+        final int followId;
+
+        Side(int avatarId, int nameId, int followId) {
+            this.avatarId = avatarId;
+            this.nameId = nameId;
+            this.followId = followId;
+        }
+    }
+
+    private static final Side LEFT = new Side(R.id.kk_pk_zone_user_avatar_left, R.id.kk_pk_zone_user_name_left,
+            R.id.kk_pk_zone_user_follow_left);
+    private static final Side RIGHT = new Side(R.id.kk_pk_zone_user_avatar_right, R.id.kk_pk_zone_user_name_right,
+            R.id.kk_pk_zone_user_follow_right);
+
     public PkZoneAdapter(List<PkZoneItem> data) {
         super(data);
         addItemType(PkZoneItem.TYPE_ONLINE, R.layout.kk_item_pk_zone);
@@ -50,32 +68,26 @@
         if (notice == null) {
             return;
         }
-        bindActor(helper, notice.leftActorInfo, R.id.kk_pk_zone_user_avatar_left, R.id.kk_pk_zone_user_name_left,
-                R.id.kk_pk_zone_user_follow_left);
-        bindActor(helper, notice.rightActorInfo, R.id.kk_pk_zone_user_avatar_right, R.id.kk_pk_zone_user_name_right,
-                R.id.kk_pk_zone_user_follow_right);
+        bindActor(helper, notice.leftActorInfo, LEFT);
+        bindActor(helper, notice.rightActorInfo, RIGHT);
         if (item.getItemType() == PkZoneItem.TYPE_ONLINE) {
             helper.setText(R.id.kk_pk_zone_state, R.string.kk_pk_zone_live);
         } else {
             // startTime is shown as month-day and 24-hour time.
             helper.setText(R.id.kk_pk_zone_state, DateFormat.format("MM-dd HH:mm", notice.startTime));
         }
-        // Registered on each bind so the child click listener receives these four ids and can tell
-        // sides apart by view id.
-        helper.addOnClickListener(R.id.kk_pk_zone_user_avatar_left)
-                .addOnClickListener(R.id.kk_pk_zone_user_follow_left)
-                .addOnClickListener(R.id.kk_pk_zone_user_avatar_right)
-                .addOnClickListener(R.id.kk_pk_zone_user_follow_right);
     }
 
-    private void bindActor(BaseViewHolder helper, AdvanceNoticeBean.AdvanceNotices.ActorInfo actor, int avatarId,
-                           int nameId, int followId) {
+    private void bindActor(BaseViewHolder helper, AdvanceNoticeBean.AdvanceNotices.ActorInfo actor, Side side) {
+        // Registered on each bind, even for a missing side, so the child click listener receives the
+        // avatar and follow ids of both sides and can tell them apart by view id.
+        helper.addOnClickListener(side.avatarId).addOnClickListener(side.followId);
         if (actor == null) {
             // A missing side clears its avatar and name; setGone with false hides the follow
             // button.
-            helper.setImageDrawable(avatarId, null);
-            helper.setText(nameId, "");
-            helper.setGone(followId, false);
+            helper.setImageDrawable(side.avatarId, null);
+            helper.setText(side.nameId, "");
+            helper.setGone(side.followId, false);
             return;
         }
         String portrait = actor.portrait;
@@ -85,14 +97,14 @@
         if (!TextUtils.isEmpty(pathPrefix) && !TextUtils.isEmpty(portrait) && !portrait.startsWith("http")) {
             portrait = pathPrefix + portrait;
         }
-        AvatarImageLoader.loadResizedAvatar(mContext, actor.gender, 0, portrait, (ImageView) helper.getView(avatarId));
-        helper.setText(nameId, actor.nickname);
+        AvatarImageLoader.loadResizedAvatar(mContext, actor.gender, 0, portrait, (ImageView) helper.getView(side.avatarId));
+        helper.setText(side.nameId, actor.nickname);
         boolean self = actor.actorId == CommonSetting.getInstance().getUserId();
         // The button shows unless this talent is the signed-in user, so nobody is offered to
         // follow themselves.
-        helper.setGone(followId, !self);
+        helper.setGone(side.followId, !self);
         // The label reflects the local follow state at bind time and changes only when the row is
         // bound again.
-        helper.setText(followId, CommonSetting.getInstance().isFollowed(actor.actorId) ? R.string.kk_following : R.string.kk_pk_zone_follow);
+        helper.setText(side.followId, CommonSetting.getInstance().isFollowed(actor.actorId) ? R.string.kk_following : R.string.kk_pk_zone_follow);
     }
 }
